Titanium ore is meant to be a deep ore, but today a vein is just as likely at y 32 as at the very bottom of the world. The placement spreads its attempts evenly across the whole band, so players find as much titanium in shallow caves as at the bottom. The ore should cluster near the bottom and become clearly rarer towards the top of its band, while a chunk still yields about as many veins as now. Overworld-only generation and the vein contents should stay as they are.

Right now feature() builds a placed feature with CountPlacement.m_191628_(2), a square spread, and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(32), followed by the biome filter. That height placement draws a uniform y between the two anchors. The m_142674_ override only checks whether the level key is in generate_dimensions, which holds just Level.f_46428_, and then hands every surviving attempt to OreFeature. Nothing in the file cares about the height of the origin, so a vein at y 30 is exactly as likely as one at y -60. The header comment calls these veins "near the bottom", but the numbers say "anywhere in a 97-block band".

I could swap the height placement for a different distribution, but the file only uses the uniform one. Reaching for another height provider means relying on library members the file does not call yet, and a fixed shape would still be awkward to tune. The override already has the context and is already the place where attempts get filtered, so I will shape the distribution there. After the dimension check passes, I read the origin's y with context.m_159777_().m_123342_(), turn it into a keep chance, and roll context.m_159776_().nextFloat() against it. An attempt that loses the roll returns false, the same outcome as the dimension miss, and that level's blocks are never touched.

The keep chance is linear. It is 1 at the bottom anchor and falls to a floor at the top anchor; I pick 0.25 for the floor. I pull the anchors into MIN_Y (-64) and MAX_Y (32) and the floor into TOP_KEEP_CHANCE. The placement and the curve then read the same numbers, and changing the band later cannot leave the curve pointing at stale bounds. A small private static keepChance(int y) clamps y into the band, computes the fraction of the way from MIN_Y to MAX_Y, and returns 1 - 0.75 * fraction.

Some examples. At y -64 the chance is 1.0. Since nextFloat() is below 1, the test nextFloat() >= 1.0 never succeeds, so the bottom behaves exactly as today. At y -16 the fraction is 48/96 = 0.5, giving 0.625. At y 32 it is 0.25, so three out of four attempts at the top of the band are dropped where today every one goes through. An attempt in a non-overworld level still returns false before any roll, as it does now.

Thinning alone would cut the total amount of titanium. The uniform draw over -64..32 has a mean fraction of exactly 0.5 by symmetry, so the average keep chance is 0.625. With two attempts per chunk that leaves 1.25 expected veins, well below today's 2. So I raise the count to three, which gives 1.875 expected veins. That is close to the current yield, just redistributed downward. The comment in feature() that says "Two counted positions" and "twice the attempts of lapis" becomes false and has to say three counted positions, one and a half times lapis.

For edge cases, HeightRangePlacement should keep every origin inside MIN_Y..MAX_Y. If that ever changes, or the constants are edited apart from the placement, the clamp pins the chance to between TOP_KEEP_CHANCE and 1 rather than letting it go negative or above one. MAX_Y - MIN_Y is 96, so there is no division by zero, and I cast to float before dividing so the fraction is not truncated to 0.

One visible side effect is that the roll consumes a value from the placement random before OreFeature runs. Combined with the extra count, the same seed produces different titanium veins in new chunks than it did before. Already-generated chunks are untouched, and nothing saved depends on this. The dimension check stays first, so levels other than the overworld do not draw from the random for the height roll. The holder names "blizzardous:titanium_ore", the public fields, feature()'s return value and the OreConfiguration with its single FROSTSTONE rule and size 8 all stay the same. Whatever probably reads PLACED_FEATURE elsewhere keeps working unchanged.

The header comment describes the override as filter-then-OreFeature, so it needs a clause about height thinning. The new constants get a short comment explaining how the curve runs between them.

A test should pin keepChance at the anchors: 1.0 at -64 and 0.25 at 32. It should also check 0.625 at -16, and confirm that values below -64 or above 32 clamp to those ends. A second check should drive m_142674_ with a context in a non-overworld level and confirm it returns false without reaching OreFeature. Seeded runs over many overworld origins should show far more successful attempts near -64 than near 32.

@@ -2,7 +2,8 @@
  * Converts FROSTSTONE into TITANIUM_ORE in small veins near the bottom of the level whose key is
  * Level.f_46428_. feature() must run before the CONFIGURED_FEATURE and PLACED_FEATURE holders are
  * read, and it fills them in that order because the placed holder wraps the configured one. Each
- * placement attempt is filtered by level key in the override and then handed to OreFeature.
+ * placement attempt is filtered by level key in the override, then thinned by height so that veins
+ * cluster towards MIN_Y, and only then handed to OreFeature.
  */
 package net.mcreator.blizzardous.world.features.ores;
 
@@ -40,6 +41,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bottom and top of the uniform height band. An attempt at MIN_Y always goes ahead; the chance
+	 * of going ahead falls linearly to TOP_KEEP_CHANCE at MAX_Y.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 32;
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
 		// A single rule turns FROSTSTONE's m_49966_() state into TITANIUM_ORE's. The vein size is
@@ -48,11 +57,13 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_()),
 						((Block) BlizzardousModBlocks.TITANIUM_ORE.get()).m_49966_())), 8));
-		// Two counted positions per placement, square spread, anchors from -64 and 32, then the
-		// biome filter. That is twice the attempts of lapis, which uses the same height anchors.
+		// Three counted positions per placement, square spread, anchors from MIN_Y and MAX_Y, then
+		// the biome filter. That is one and a half times the attempts of lapis, which uses the same
+		// height anchors; the override drops some of them by height, leaving about 1.875 veins per
+		// chunk on average, most of them near MIN_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blizzardous:titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +84,19 @@
 		// feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thin out attempts towards the top of the band so most titanium sits near MIN_Y. A dropped
+		// attempt, like a dimension miss, leaves the level untouched.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that an attempt whose origin is at height y is handed to OreFeature: 1 at MIN_Y,
+	 * TOP_KEEP_CHANCE at MAX_Y, linear in between and clamped outside the band.
+	 */
+	private static float keepChance(int y) {
+		float depth = (float) (Math.min(Math.max(y, MIN_Y), MAX_Y) - MIN_Y) / (MAX_Y - MIN_Y);
+		return 1.0F - (1.0F - TOP_KEEP_CHANCE) * depth;
+	}
 }
